Callers of the Alipay helpers only learn whether a payment result string means success. Any other outcome, such as a cancelled or still-pending payment, comes back as the same false. A caller that wants to react differently needs the actual resultStatus code, parsed the same way the success check parses it.

Today isAlipaySuccess does two jobs in one try block. It splits the client's status text on ";" and takes the first segment containing resultStatus. From that segment it keeps the text after the first "{", minus the final character, and then compares the parsed number with 9000. The extracted code is a local variable and never leaves the method, so any status other than 9000 collapses into false. A caller that wants to show a cancel message instead of a failure message would have to parse the string again, and would probably get the brace handling slightly different.

I want a public static method, getAlipayResultStatus, that returns the extracted code as text. isAlipaySuccess will then call it, so both paths share one parser. I return a String rather than an int. That way an empty result can stand for "no code found" without picking a magic number, and callers can compare against the codes as the client writes them. The method returns "" for null or empty input per Utils.isNull, for input with no resultStatus segment, and for a segment with no usable "{" value. It catches and logs the extraction exception in the file's usual way with MyLog.error and printStackTrace, so it never throws.

isAlipaySuccess keeps its contract. It still checks Utils.isNull, still parses inside its own try block, and still returns true only for 9000. For "resultStatus={9000};memo={}" the helper gives "9000", and isAlipaySuccess stays true as before. For "resultStatus={6001};memo={}" isAlipaySuccess stays false, but the helper now exposes "6001" where nothing was exposed before. For "resultStatus=9000" the split yields no second element. The helper logs and returns "", and parseInt("") then throws and is logged again in isAlipaySuccess. So a malformed segment now produces two log entries instead of one, while the return value is still false. I accept that small difference.

A test should cover the 9000 and 6001 strings above, a string without resultStatus giving "", "resultStatus={}" giving "", and null giving "". It should also confirm that isAlipaySuccess returns the same booleans as before for each of these inputs.

@@ -172,26 +172,10 @@
     public static boolean isAlipaySuccess(String strRet) {
         boolean success = false;
         if (!Utils.isNull(strRet)) {
-            String[] resultParams = strRet.split(";");
-            String sKey = "resultStatus";
-            String resultStatusCode = "";
+            String resultStatusCode = getAlipayResultStatus(strRet);
             try {
-
-                // Takes the first ;-separated segment containing resultStatus and keeps the text
-                // after its first "{" minus the final character. Example:
-                // "resultStatus={9000};memo={}" gives segment "resultStatus={9000}", which splits
-                // into "9000}" and is trimmed to "9000".
-                for (int num = 0; num < resultParams.length; num++) {
-                    if (resultParams[num].indexOf(sKey) > -1) {
-                        // value follows "{" and ends with a closing brace
-                        String[] arrResult = resultParams[num].split("\\{");
-                        resultStatusCode = arrResult[1].substring(0, arrResult[1].length() - 1);
-                        break;
-                    }
-                }
-                // With no matching segment the code stays "" and parseInt throws. A segment
-                // without "{" fails on arrResult[1]. Both cases reach the catch and return false,
-                // as does any status other than 9000.
+                // An empty code, from no matching segment or a malformed one, makes parseInt
+                // throw and reach the catch, returning false, as does any status other than 9000.
                 if (Integer.parseInt(resultStatusCode) == 9000) {
                     success = true;
                 }
@@ -229,4 +213,33 @@
 
         return result;
     }
+
+    /**
+     * Takes the first ;-separated segment of strRet containing resultStatus and returns the text
+     * after its first "{" minus the final character. Example: "resultStatus={9000};memo={}" gives
+     * "9000". Returns "" for null or empty input, when no segment matches, or when the matching
+     * segment has no value after "{". Never throws.
+     */
+    public static String getAlipayResultStatus(String strRet) {
+        String resultStatusCode = "";
+        if (Utils.isNull(strRet)) {
+            return resultStatusCode;
+        }
+        String[] resultParams = strRet.split(";");
+        String sKey = "resultStatus";
+        try {
+            for (int num = 0; num < resultParams.length; num++) {
+                if (resultParams[num].indexOf(sKey) > -1) {
+                    // value follows "{" and ends with a closing brace
+                    String[] arrResult = resultParams[num].split("\\{");
+                    resultStatusCode = arrResult[1].substring(0, arrResult[1].length() - 1);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            MyLog.error(AlipayUtils.class, "error", e);
+            e.printStackTrace();
+        }
+        return resultStatusCode;
+    }
 }
